The token refresh in MeliWebkitPageAuthenticator is harder to follow than its job requires. When the context is gone, it throws a NullPointerException with an empty message only so that its own catch block can turn it into a failed result. The login subscription is kept in a nullable variable that needs a null check before cleanup, although it is always set by then. Subscribing, launching and error handling are all nested in one coroutine block. Please simplify this so that the sequence reads directly and a missing context is an ordinary outcome. Results, ordering and cleanup must stay as they are.

refreshToken does four things: it registers a login listener, starts the login activity, suspends until a result arrives, and unregisters the listener. All but the last happen inside one suspendCoroutine block, which contains a callback, an also block, a try and a let. The sequence itself is sound, and the comment about registering before the activity starts gives a real reason for the order. What needs work is how the steps are expressed.

The clearest problem is the missing context. The context property is nullable, and the present code handles null with an elvis branch that throws NullPointerException(""). The catch for Exception a line later swallows it and resumes with false. So an expected state is expressed as an exception that never leaves the function, and a reader has to match the throw to the catch to learn that the answer is simply false. An early return of false says the same thing directly.

The second problem is the subscription variable. It is declared as EventSubscriber? with null as its initial value, and the cleanup goes through a safe call. That suggests cleanup may have nothing to unsubscribe, but suspendCoroutine runs its block to the end before the function can continue, and the assignment is the first thing in that block. If subscribing throws, the exception leaves refreshToken and cleanup is not reached at all. A lateinit local states this accurately, and unsubscribeWebkit can then be called without a check. The subscriber is already passed to subscribeWebkit without a null check, so its type is probably non-null; the declaration of subscribe should be checked to confirm that.

I want the coroutine block to contain only the sequence: subscribe, try to start the login, and resume with false if it did not start. Two private helpers make that possible. subscribeToLogin creates the subscriber and registers it with WebkitDispatcher, and startLogin returns whether the activity was started. The continuation stays entirely in refreshToken, so both places that resume it sit next to each other, and neither helper needs to know about coroutines.

I considered creating the subscription outside the coroutine block, which would allow a plain val. The callback needs the continuation, though, so that would require some other holder for the result and would only move the awkwardness. A try/finally around the wait is also tempting, but it would change what happens when something throws out of the block, and this task is not meant to alter behaviour.

Two inputs show that the results hold. With a cleared context, the present lines evaluate the let to null, throw, catch and resume with false, so refreshToken unsubscribes and returns false. Under the new lines startLogin returns false before building an intent, the block resumes with false, and the same unsubscribe and return follow. With a live context and a listener that later reports true, both forms start the activity, stay suspended, resume with true, unsubscribe and return true.

Some details have to survive the move. Intent creation must stay inside the try together with startActivity, because an exception from either currently becomes false. Subscribing must stay outside it, because an exception there currently propagates. The context should be read once into a local, so that the null check and the launch use the same reference. A listener that reports twice would still resume the continuation twice, as it does now, and I leave that alone. The page module builds this class through its constructor, which does not change.

A test should pin down that a context whose startActivity throws gives false and that the subscriber registered with the dispatcher is the one unregistered afterwards. It should check the same for a missing context, if the weak reference can be controlled in a test. A further case should have the listener report during startActivity and expect that value back, since this is the quick result that the ordering protects.

@@ -25,37 +25,43 @@
     private val context: Context? by weak(context)
 
     override suspend fun refreshToken(): Boolean {
-        var subscription: EventSubscriber? = null
+        // Always assigned once the block below has run, because subscribing is its first step.
+        lateinit var subscription: EventSubscriber
         // The listener is registered before the activity starts so that a result arriving quickly
         // is not lost.
         val isLoginSuccess = suspendCoroutine<Boolean> { continuation ->
-            subscription = webkitPageLoginSubscriber.subscribe { isLoginSuccess ->
-                continuation.resume(isLoginSuccess)
-            }.also {
-                WebkitDispatcher.subscribeWebkit(it)
-            }
-
-            try {
-                context?.let {
-                    it.startActivity(
-                        createLoginIntent(it)
-                    )
-                } ?: throw NullPointerException("")
-            } catch (exception: Exception) {
+            subscription = subscribeToLogin { continuation.resume(it) }
+            if (!startLogin()) {
                 continuation.resume(false)
             }
         }
         // This runs after resumption, so the listener is removed whether login succeeded or
         // failed.
-        subscription?.let {
-            WebkitDispatcher.unsubscribeWebkit(it)
-        }
+        WebkitDispatcher.unsubscribeWebkit(subscription)
         return isLoginSuccess
     }
 
     override fun isAuthenticated() = Authentication.getAccessToken() != null
 
     override fun getAccessToken(): String? = Authentication.getAccessToken()
+
+    private fun subscribeToLogin(onResult: (Boolean) -> Unit): EventSubscriber =
+        webkitPageLoginSubscriber.subscribe { isLoginSuccess ->
+            onResult(isLoginSuccess)
+        }.also {
+            WebkitDispatcher.subscribeWebkit(it)
+        }
+
+    // Returns false when the context is gone or the login screen cannot be opened.
+    private fun startLogin(): Boolean {
+        val context = context ?: return false
+        return try {
+            context.startActivity(createLoginIntent(context))
+            true
+        } catch (exception: Exception) {
+            false
+        }
+    }
 
     private fun createLoginIntent(context: Context): Intent =
         PackageIntent(
